DynamicAudioRecorder can only be started, stopped or cancelled, so a user who wants to skip an interruption must either keep recording through it or end up with two separate files. Please let callers suspend an active recording with pauseRecording() and continue it into the same WAV file with resumeRecording(), both returning whether they succeeded, and query the state with isPaused(). Paused time must not appear in the audio, in the reported progress or in the final duration. Stopping while paused must still give a valid file, and recordings that are never paused must behave as they do today.

Today the recorder has one running state. The reader loop runs while isRecording is true and writeError is null, and every successful read is written to the file and reported through onRecordingProgress. Nothing lets a caller hold that loop for a while and then carry on. The only way to keep an interruption out of the recording is to stop and start again, which means a second output file that somebody has to join to the first.

Time is the second half of the need. Both the progress value and the final duration are computed as System.currentTimeMillis() minus startTime, so they measure wall-clock time since the start. That is correct only while capture never stops. If I stopped capture for a pause and left these two expressions alone, the file would be shorter than the duration passed to onRecordingFinished, and the progress value would jump after a resume.

The cheapest way to pause would be to leave the AudioRecord running and have the reader drop buffers while a flag is set. I reject that because the read call asks for buffer.size samples and blocks until data arrives. The buffer is sized from bufferSize, which probably covers a substantial fraction of a second or more. A buffer that straddles the pause would be dropped or kept as a whole, so speech before the pause could be lost and sound from the pause could be kept. The microphone would also stay active during the pause.

Instead, pauseRecording stops the AudioRecord and resumeRecording starts the same object again. The existing comment in the loop already relies on stop() releasing a blocked read. When that happens, the read can return the samples gathered so far, and the loop writes them like any other chunk, so the tail before the pause reaches the file. Since the AudioRecord is not rebuilt, its session stays the same, and the attached effect should therefore stay in place. That last point is worth checking on a real device.

Once capture is stopped, read has nothing to block on and returns zero or an error code. The present loop would then spin at full speed, because it does nothing when readSize is not positive. I add a branch that sleeps for PAUSE_POLL_MS, which is 50 ms, when a read brings no data and isPaused is true. The branch comes after the readSize check, so remaining samples are still written during a pause and the thread only sleeps once they are drained.

A condition variable would avoid the polling, but every path that clears isRecording would then have to signal it, and a forgotten signal would leave the reader waiting forever. With a short sleep, the loop condition is evaluated again within about 50 ms, so stopping, cancelling and releasing need no knowledge of pauses. Twenty wake-ups per second during a pause are a small price for that.

The order inside pauseRecording matters. isPaused becomes true before audioRecord.stop() is called, so that a read which returns empty because of the stop already finds the flag set and goes to sleep. If stop() throws, the flag is cleared again and the method returns false. In that case startTime has not been moved, which is right, because capture was never suspended.

For the clock, resumeRecording moves startTime forward by the length of the pause, so the simple subtraction stays valid however many pauses there are. A small helper, elapsedRecordingTime, takes pauseStartTime as its end point while isPaused is true and the current time otherwise. Both the progress report and the final duration use it. The helper and the state changes that have to be seen together take pauseLock, because otherwise the reader could see a shifted startTime with isPaused still true and report a value that is too small, even a negative one.

Take a recording where startTime is 1000 ms, with an interruption from 11000 to 41000 and a stop at 46000. Under the present lines the caller has to record through the interruption, and the duration is 46000 - 1000 = 45000 ms. With a pause at 11000 and a resume at 41000, startTime becomes 1000 + 30000 = 31000, and the stop yields 46000 - 31000 = 15000 ms. At 48000 Hz in mono with 16-bit samples, that is about 1440000 bytes of audio instead of about 4320000.

Now take the same start and the same pause at 11000, but with a stop at 41000 and no resume. The plain subtraction would give 40000 ms for about ten seconds of audio. The helper sees isPaused still set and uses pauseStartTime, so the result is 11000 - 1000 = 10000 ms. This is why isPaused is not cleared when stopping. It is cleared when the next recording starts, and the public isPaused() also requires isRecording, so it reports false once a recording has ended.

Stopping while paused otherwise follows the normal route: clear the flag, stop capture, join the thread, then patch the RIFF and data sizes. The reader wakes from its sleep, sees that isRecording is false and ends, so the join returns quickly. Stopping an AudioRecord that is already stopped should be harmless as long as it is initialized. The sizes are based on totalAudioLen, which counts only what was written, so a pause needs no special handling there.

Resuming can fail, for instance when another app has taken the microphone. startRecording on the AudioRecord may fail without throwing, so I check recordingState and return false while leaving the recorder paused. The caller can then try again or stop and keep what was captured. If a write has failed, the reader loop has already ended, so resumeRecording refuses instead of starting a capture that nobody reads. The stored writeError is still thrown when the recording is stopped.

isRecording() deliberately stays true during a pause, because the recording is still open and its settings should not change halfway through the file. The no-argument construction in AudioRecorderManager keeps working as it is. I do not add the new methods to IQmAudioRecorder, since that would affect its other implementations, so a caller that holds only the interface type probably needs the concrete class to pause. There is also no pause notification on the callback. Callers learn the outcome from the return values, and progress reports cease once the remaining samples are written.

A test should pin down that pausing before a start, pausing twice and resuming without a pause all return false and change nothing. On a device, it should record, pause, resume and stop, then check that the data size in the header matches the file length and that the duration leaves out the pause. Two pauses in one recording are worth covering, as are a stop and a cancel while paused. A final case should start a new recording after one that was stopped while paused, and check that isPaused() is false and that progress begins near zero.

@@ -5,10 +5,11 @@
  * the effect, opens the file and writes a 44-byte header with placeholder sizes, then starts a
  * reader thread that writes samples little-endian and reports peak amplitude through the callback.
  * stopRecording clears the flag, stops capture, joins the thread and only then patches the RIFF
- * and data sizes in place. The caller thread and the reader thread share isRecording and
- * writeError, which are volatile; totalAudioLen is written by the reader and read only after the
- * join. Settings such as sample rate, source and mode are read when startRecording runs, so
- * changes apply to the next recording.
+ * and data sizes in place. pauseRecording stops capture but keeps the reader thread and the file
+ * open, and resumeRecording continues into the same file. The caller thread and the reader thread
+ * share isRecording, isPaused and writeError, which are volatile; totalAudioLen is written by the
+ * reader and read only after the join. Settings such as sample rate, source and mode are read when
+ * startRecording runs, so changes apply to the next recording.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.media.audio
 
@@ -59,9 +60,28 @@
     private var callback: IQmAudioRecorder.RecordingCallback? = null
     /**
      * Wall-clock start in milliseconds, used both for progress elapsed time and for the final
-     * duration.
+     * duration. resumeRecording moves it forward by the length of each pause.
      */
     private var startTime: Long = 0
+    /**
+     * Guards startTime, pauseStartTime and isPaused where they have to be seen together.
+     */
+    private val pauseLock = Any()
+    /**
+     * Stays set when a recording is stopped while paused, so that the final duration ends at the
+     * pause; the next startRecording clears it.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
+     * Wall-clock time of the current pause in milliseconds; meaningful only while isPaused is true.
+     */
+    private var pauseStartTime: Long = 0
+
+    private companion object {
+        /** Sleep between two reads while paused, in milliseconds. */
+        const val PAUSE_POLL_MS = 50L
+    }
 
     // WAV文件写入相关
     private var fileOutputStream: FileOutputStream? = null
@@ -181,6 +201,7 @@
             // The flag is set before the thread starts so the loop's first check passes.
             isRecording = true
             startTime = System.currentTimeMillis()
+            isPaused = false
             // Counters are reset here, after the header write, so the header bytes are never
             // counted as audio data.
             totalAudioLen = 0
@@ -417,8 +438,8 @@
             val buffer = ShortArray(bufferSize / 2)
 
             while (isRecording && writeError == null) {
-                // read blocks until data arrives; AudioRecord.stop() from stopRecording releases
-                // it.
+                // read blocks until data arrives; AudioRecord.stop() from stopRecording or
+                // pauseRecording releases it.
                 val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
 
                 if (readSize > 0) {
@@ -426,9 +447,13 @@
 
                     // 计算音频振幅并通知回调
                     val amplitude = calculateAmplitude(buffer, readSize)
-                    val elapsedTime = System.currentTimeMillis() - startTime
+                    val elapsedTime = elapsedRecordingTime()
                     // Runs on the reader thread once per successful read.
                     callback?.onRecordingProgress(elapsedTime, amplitude)
+                } else if (isPaused) {
+                    // read no longer blocks while capture is stopped, so wait here instead of
+                    // spinning.
+                    Thread.sleep(PAUSE_POLL_MS)
                 }
             }
         }
@@ -569,7 +594,7 @@
             // onRecordingError and calls release.
             writeError?.let { throw it }
 
-            val duration = System.currentTimeMillis() - startTime
+            val duration = elapsedRecordingTime()
             val path = outputPath ?: ""
 
             callback?.onRecordingFinished(path, duration)
@@ -616,6 +641,74 @@
     }
 
     override fun isRecording(): Boolean = isRecording
+
+    /**
+     * isRecording() stays true during a pause, because the output file is still open.
+     */
+    fun isPaused(): Boolean = isRecording && isPaused
+
+    /**
+     * Stops capture and keeps the file open. Returns false when not recording, when already
+     * paused, or when capture cannot be stopped.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused) {
+            Logger.warn("DynamicAudioRecorder: Cannot pause - not recording or already paused")
+            return false
+        }
+
+        try {
+            // Set before stop(), so the reader finds the flag when its read returns empty.
+            synchronized(pauseLock) {
+                pauseStartTime = System.currentTimeMillis()
+                isPaused = true
+            }
+            audioRecord?.stop()
+            Logger.info("DynamicAudioRecorder: Recording paused")
+            return true
+        } catch (e: Exception) {
+            Logger.error("DynamicAudioRecorder: Failed to pause recording - ${e.message}")
+            isPaused = false
+            return false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. On failure the recorder stays paused, so the
+     * caller can try again or stop and keep what was captured.
+     */
+    fun resumeRecording(): Boolean {
+        // A failed write has already ended the reader loop, so nothing would read the capture.
+        if (!isRecording || !isPaused || writeError != null) {
+            Logger.warn("DynamicAudioRecorder: Cannot resume - not paused or writing has failed")
+            return false
+        }
+
+        try {
+            audioRecord?.startRecording()
+            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.error("DynamicAudioRecorder: Failed to restart AudioRecord capture")
+                return false
+            }
+            synchronized(pauseLock) {
+                startTime += System.currentTimeMillis() - pauseStartTime
+                isPaused = false
+            }
+            Logger.info("DynamicAudioRecorder: Recording resumed")
+            return true
+        } catch (e: Exception) {
+            Logger.error("DynamicAudioRecorder: Failed to resume recording - ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far without pauses; during a pause the value stands still.
+     */
+    private fun elapsedRecordingTime(): Long = synchronized(pauseLock) {
+        val end = if (isPaused) pauseStartTime else System.currentTimeMillis()
+        end - startTime
+    }
 
     /**
      * Read only when startRecording builds the AudioRecord, so it takes effect on the next
